The STS endpoint URL, module and applies-to values are saved exactly as typed, so a stray leading or trailing space (easy to pick up when pasting a URL) ends up in the stored connection and can break the STS request. These values should be saved and reported without surrounding whitespace.

Today the public getters getEndpointURL, getModule and getAppliesTo return the raw getText() of their JTextFields. setLoginConnectionConfig passes those results straight to setSTSEndpointUrl, setSTSModule and setSTSAppliesTo, and its comment says so: the text values are stored without trimming. Whitespace at either end of these values is never meaningful, but it is invisible in the field. It is therefore easy to save a config whose endpoint URL or module name the STS side will not recognise.

I could trim inside setLoginConnectionConfig only. However, the getters are public, and the surrounding dialog probably also calls them, for example to validate the input or show it. If only the save path trimmed, the getters and the stored config could disagree. Trimming in the getters themselves gives one rule for every reader, and setLoginConnectionConfig picks it up with no change beyond its comment. I do not touch the lifetime path. It already goes through LoginConnectionConstants.getIntegerValue, and the field is a WholeNumberField.

Examples. If the module field holds "mod1 ", getModule currently returns "mod1 " and the config stores it with the trailing space. After the change it returns and stores "mod1". An endpoint URL typed as " /sts/issue" becomes "/sts/issue". A field that holds only spaces now yields the empty string instead of spaces, which is the same result as an empty field. Whitespace inside a value, such as a space in the middle of an applies-to string, is kept. JTextField.getText returns an empty string rather than null when the field is empty, so calling trim() is safe.

setEditMode still loads stored values into the fields verbatim. An old config that was saved with padding therefore shows the padding once, and it is cleaned up on the next save. The comment in setLoginConnectionConfig becomes false and needs rewording, and the getters' Javadoc should state that the values are trimmed. A test should check that each getter strips leading and trailing spaces and keeps inner ones. It should also check that setLoginConnectionConfig writes the trimmed strings into the config.

@@ -71,33 +71,33 @@
         connInfo.setSTSEndpointUrl(getEndpointURL());
         connInfo.setSTSModule(getModule());
         connInfo.setSTSAppliesTo(getAppliesTo());
-        // The three text values are stored exactly as typed, without trimming; only the lifetime
-        // is converted.
+        // The three text values are stored with surrounding whitespace removed by their getters;
+        // the lifetime is converted to an Integer.
         connInfo.setSTSLifetime(getLifetime());
     }
 
     /**
-     * Gets the endpoint URL entered in this panel.
-     * @return The endpoint URL
+     * Gets the endpoint URL entered in this panel, without leading or trailing whitespace.
+     * @return The trimmed endpoint URL
      */
     public String getEndpointURL() {
-        return _fieldEndpointURL.getText();
-    }
-
-    /**
-     * Gets the module entered in this panel.
-     * @return The module
+        return _fieldEndpointURL.getText().trim();
+    }
+
+    /**
+     * Gets the module entered in this panel, without leading or trailing whitespace.
+     * @return The trimmed module
      */
     public String getModule() {
-        return _fieldModule.getText();
-    }
-
-    /**
-     * Gets the applies-to value entered in this panel.
-     * @return The applies-to value
+        return _fieldModule.getText().trim();
+    }
+
+    /**
+     * Gets the applies-to value entered in this panel, without leading or trailing whitespace.
+     * @return The trimmed applies-to value
      */
     public String getAppliesTo() {
-        return _fieldAppliesTo.getText();
+        return _fieldAppliesTo.getText().trim();
     }
 
     /**
